A remote config load can end in several ways, yet whoever schedules it cannot tell which one happened. When another load is already running, the job returns after a log line and neither flag callback fires. When flag preloading is off, a successful load is just as silent. Code that waits on the callbacks can therefore wait forever.

Let a caller optionally learn, once per load, how it ended: config loaded and what was done about flags, offline, already loading, empty response, or failed with its error. Existing ways of creating and running the job must behave as they do today.

The remote config job is a Runnable, so run() gives nothing back. The only signals a scheduler gets are the two flag callbacks and whatever reaches the logger. The callbacks are about feature flags, not about the load, and there are endings where they stay quiet. The need is a separate signal that describes the load itself.

The clearest gap is the loading guard. When isLoadingRemoteConfig.getAndSet(true) returns true, the job logs "Remote Config is being loaded already." and returns, and the comment above it says outright that no callbacks fire there. From outside, that run looks the same as one that is still waiting for a response. The second gap is the flag section: the preloading check has no alternative branch, so with preloading off a perfectly good response passes through without any callback.

I could make those two paths fire the flag callbacks, but that would be wrong. The run turned away by the guard has no new flags to offer, and firing early would tell its caller that flags are ready while the other load is still working. With preloading off, code that depends on the silence would suddenly be called. The callbacks should keep their present meaning, and the new information should travel by its own route.

So I want an outcome value with one case per ending. Loaded, Offline, AlreadyLoading, EmptyResponse and Failed cover the endings of loadRemoteConfig. Failed carries the throwable, because today the error is only turned into text for the log. Loaded carries a second small value for the flag step, since "the config arrived" leaves open whether flags were requested, skipped because preloading is off, skipped because distinctId is blank, or cleared. A sealed class suits this better than one flat enum because two of the cases hold data.

The next choice is where to report. Calling a listener at every exit would scatter the same call over the method, and a new exit could easily miss it. If loadRemoteConfig returns an Outcome instead, the compiler insists that every normal exit yields one, and run() makes a single call. The other two branches of the when stay as they are, since neither the direct flag load nor the view capture has an outcome of this sort.

Reporting from run() also gets the order right. The finally block clears isLoadingRemoteConfig, and the listener runs only after the method has returned. A listener that reacts to Failed by starting another load therefore does not trip over a guard that this very run still holds. It also sits outside the try, so an exception thrown by the listener is not mistaken for a failed load and does not set off invokeCallbacks a second time. Such an exception simply leaves run(), which seems fair for a caller's own code.

Inside the method I use one local, outcome, which starts as EmptyResponse. A null response leaves it alone, each flag branch overwrites it with a Loaded value, and the catch block overwrites it with Failed. It is returned after the finally block. Since the catch assigns last, a throw that comes after a flag branch has set Loaded still ends as Failed. That matters because the comment in the catch already mentions applyRemoteConfig as something that can fail after the config is marked as loaded, and calling that a clean load would be misleading.

Take a job with distinctId "user-1" whose response says there are feature flags, while preloading is off. Under the present lines the preloading check is false, nothing happens for flags, no callback fires, and run() ends. Under the new lines the same input reaches the added else branch, the outcome becomes Loaded with NOT_PRELOADED, and the listener hears it. With preloading on and distinctId "   ", the job still logs that the id is invalid and still calls invokeCallbacks, and the listener additionally gets Loaded with INVALID_DISTINCT_ID.

For the guard, suppose one run has set the flag to true and a second one starts. Today the second sees true from getAndSet, logs and returns. After the change it does exactly the same and then reports AlreadyLoading. The return still sits before the try, so the flag held by the first run is not cleared by the second. The first run reports its own outcome to its own listener, if it has one, and the two never mix.

Then there is how a caller supplies the listener. Another parameter on the primary constructor would be offered to all three jobs though only one can use it, and it would alter the signature that compiled callers link against. A second secondary constructor is worse: it would take the arguments of the kind 1 constructor plus a listener, so adding one argument would quietly switch which job runs. A named factory in the companion, forRemoteConfig, avoids both problems. It passes kind 0 to the primary constructor and stores the listener in a private field.

That field has to be a var because the factory sets it just after construction, but it is private and nothing else writes to it. The write happens before the factory returns, so handing the job to an executor afterwards makes it visible to the worker thread in the usual way. The listener is called on whichever thread runs the job, and its documentation should say so. A job built through the constructors has null there, and run() then makes no extra call.

The comment on the kind 1 constructor says kind 0 must be passed to the primary constructor. That stops being the whole truth once the factory exists, so it should mention both ways. The primary constructor itself needs no change, and code that passes 0 to it keeps working without a listener.

One limit I accept: the guarantee covers normal exits. If applyRemoteConfig throws on the offline path, or something inside the catch block throws again, the exception leaves run() as it does today and no outcome is delivered. Catching more would change which exceptions the executor sees, and nobody needs that in order to learn how a load ended. The listener's documentation states this, so that nobody treats the signal as unconditional.

Tests should pin down one case per outcome, each checking that the listener is called exactly once. The guard case should also check that neither flag callback fires and that isLoadingRemoteConfig is still true afterwards, while the failure case should check that the throwable is the same instance and that the guard already reads false inside the listener. A throw from applyRemoteConfig after a good response deserves its own case expecting Failed. Finally, a job built with the primary constructor and kind 0 should run without a listener and make the same callback calls as before.

@@ -34,8 +34,14 @@
 ) : Runnable {
 
     /**
-     * Fixes kind 1; no constructor here sets kind 0, which must be passed to the primary
-     * constructor.
+     * Told how a kind 0 load ended. Written only by [forRemoteConfig], before the job is handed
+     * out; null for jobs built through a constructor.
+     */
+    private var outcomeListener: OutcomeListener? = null
+
+    /**
+     * Fixes kind 1; no constructor here sets kind 0. That job is built by [forRemoteConfig], or by
+     * passing kind 0 to the primary constructor when no outcome is wanted.
      */
     constructor(
         remoteConfigService: PostHogRemoteConfig,
@@ -48,7 +54,12 @@
 
     override fun run() {
         when (kind) {
-            0 -> loadRemoteConfig()
+            // The listener is called after loadRemoteConfig has returned, so a guard taken by this
+            // run is already released and the listener may start another load.
+            0 -> {
+                val outcome = loadRemoteConfig()
+                outcomeListener?.onOutcome(outcome)
+            }
             // Kind 1 skips the network check and loading guard and passes true as the last
             // argument, where kind 0 passes false.
             1 -> (owner as PostHogRemoteConfig).loadFeatureFlags(
@@ -63,7 +74,7 @@
         }
     }
 
-    private fun loadRemoteConfig() {
+    private fun loadRemoteConfig(): Outcome {
         val remoteConfigService = owner as PostHogRemoteConfig
         val onFeatureFlags = callbackOrView as PostHogOnFeatureFlags
         val internalOnFeatureFlags = callback as PostHogOnFeatureFlags
@@ -82,16 +93,18 @@
             if (!remoteConfigService.isRemoteConfigLoaded.get()) {
                 remoteConfigService.applyRemoteConfig()
             }
-            return
+            return Outcome.Offline
         }
 
         // This return comes before the try, so the finally below does not clear a flag still held
         // by the run already loading, and no callbacks fire here.
         if (remoteConfigService.isLoadingRemoteConfig.getAndSet(true)) {
             remoteConfigService.config.logger.log("Remote Config is being loaded already.")
-            return
-        }
-
+            return Outcome.AlreadyLoading
+        }
+
+        // A null response leaves this value in place; every other ending overwrites it.
+        var outcome: Outcome = Outcome.EmptyResponse
         var emitted = false
         try {
             val remoteConfig: PostHogRemoteConfigResponse? = remoteConfigService.api.remoteConfig()
@@ -118,10 +131,16 @@
                                     internalOnFeatureFlags,
                                     false,
                                 )
+                                outcome = Outcome.Loaded(FlagsStep.REQUESTED)
                             } else {
                                 remoteConfigService.config.logger.log("Feature flags not loaded, distinctId is invalid: $distinctId")
                                 remoteConfigService.invokeCallbacks(onFeatureFlags, internalOnFeatureFlags)
+                                outcome = Outcome.Loaded(FlagsStep.INVALID_DISTINCT_ID)
                             }
+                        } else {
+                            // Preloading is off and no callback fires, so the outcome is the only
+                            // sign that the load finished.
+                            outcome = Outcome.Loaded(FlagsStep.NOT_PRELOADED)
                         }
                     } else {
                         // featureFlagsLock is taken inside remoteConfigLock, fixing that lock
@@ -131,6 +150,7 @@
                             remoteConfigService.clearFeatureFlags()
                             remoteConfigService.clearFeatureFlagsCache()
                         }
+                        outcome = Outcome.Loaded(FlagsStep.CLEARED)
                         remoteConfigService.invokeCallbacks(onFeatureFlags, internalOnFeatureFlags)
                     }
 
@@ -153,6 +173,8 @@
         } catch (e: Throwable) {
             remoteConfigService.invokeCallbacks(onFeatureFlags, internalOnFeatureFlags)
             remoteConfigService.config.logger.log("Loading remote config failed: $e")
+            // Replaces a Loaded value set before the failure.
+            outcome = Outcome.Failed(e)
             // A failure after isRemoteConfigLoaded was set, such as one from applyRemoteConfig,
             // skips this reapply.
             if (!remoteConfigService.isRemoteConfigLoaded.get()) {
@@ -161,6 +183,7 @@
         } finally {
             remoteConfigService.isLoadingRemoteConfig.set(false)
         }
+        return outcome
     }
 
     private fun captureOnMainThread() {
@@ -187,4 +210,79 @@
             latch.countDown()
         }
     }
+
+    /** How one remote config load (kind 0) ended. */
+    sealed class Outcome {
+
+        /**
+         * A response arrived, was processed and was applied. [flags] says what the load did about
+         * feature flags.
+         */
+        class Loaded(val flags: FlagsStep) : Outcome()
+
+        /** The network checker reported no connection, so nothing was fetched. */
+        object Offline : Outcome()
+
+        /** Another load was running, so this one did nothing and fired no flag callbacks. */
+        object AlreadyLoading : Outcome()
+
+        /** The fetch finished without a response to process. */
+        object EmptyResponse : Outcome()
+
+        /**
+         * The load threw [cause]. The config may still have been processed, when the failure came
+         * from applying it.
+         */
+        class Failed(val cause: Throwable) : Outcome()
+    }
+
+    /** What a successful remote config load did about feature flags. */
+    enum class FlagsStep {
+        /** The flag load was called and was given both callbacks. */
+        REQUESTED,
+
+        /** Flags exist but preloading is off; no callbacks fired. */
+        NOT_PRELOADED,
+
+        /** Flags exist but distinctId is blank, so they were not loaded. */
+        INVALID_DISTINCT_ID,
+
+        /** The response announced no flags, so the stored ones were cleared. */
+        CLEARED,
+    }
+
+    /**
+     * Hears the [Outcome] of a kind 0 load, once, on the thread that ran the job. It is not called
+     * when an exception escapes from [run].
+     */
+    fun interface OutcomeListener {
+        fun onOutcome(outcome: Outcome)
+    }
+
+    companion object {
+
+        /** Builds a kind 0 job that reports to [outcomeListener] how the load ended. */
+        @JvmStatic
+        fun forRemoteConfig(
+            remoteConfigService: PostHogRemoteConfig,
+            distinctId: String,
+            anonymousId: String,
+            groups: Map<String, String>?,
+            onFeatureFlags: PostHogOnFeatureFlags,
+            internalOnFeatureFlags: PostHogOnFeatureFlags,
+            outcomeListener: OutcomeListener,
+        ): RemoteConfigRunnable {
+            val runnable = RemoteConfigRunnable(
+                remoteConfigService,
+                onFeatureFlags,
+                internalOnFeatureFlags,
+                distinctId,
+                anonymousId,
+                groups,
+                0,
+            )
+            runnable.outcomeListener = outcomeListener
+            return runnable
+        }
+    }
 }
